Opening a chat while the user is not yet signed in to the IM service shows the chat screen straight away, while sign-in is still running in the background. The screen then has to work without a session, and it appears even if sign-in goes on to fail.

A chat started from a conversation or from a user's profile should appear only once the user is signed in. If sign-in fails, no chat screen should open. Users who are already signed in should still get the chat immediately, and signing in without opening a chat should behave as it does now.

Both startChatWithConversation and startChat begin with login(true) and then go straight on to build a ChatInfo, put it in an Intent and call startActivity. That reads as "sign in, then open the chat", but login hands TUIKit.login a callback object and returns without waiting for it. The result only arrives later, in onSuccess or its failure counterpart. So the order on the page is not the order in which things happen, and nothing ties the chat screen to the outcome of the sign-in.

Take startChat(context, "app42", "Ana") when getLoginUser() returns an empty string. Today the early return in login is skipped, the sign-in request goes out, and TUIChatActivity is started in the same call, before any answer can reasonably have come back. If the answer is a failure, the screen has already been launched. With the new lines the same call prepares the ChatInfo with id "app42" and name "Ana", asks for sign-in, and starts the activity only from onSuccess. On a failure nothing is launched.

Now take the same call when getLoginUser() returns "app7". Today login returns at once and the activity starts. With the new lines login sees the non-empty user, runs the pending action right there and returns, so the activity still starts within the same call. That is the common path, and it must not gain a delay or a second sign-in. The main screen calls login(false) on its own, so by the time someone taps a conversation the session probably exists; the gap matters when that earlier attempt failed or has not finished.

The fix belongs in login, because it is the only place that knows both answers: already signed in, or just signed in. I give it a private overload taking a Runnable that is run in either case, and the public login(boolean) delegates to it with null. That keeps the existing signature and its effect for callers who only want a session. Checking getLoginUser() in the two chat methods after calling login would not help, since the value would most likely still be empty at that point, and blocking until the answer arrives would risk freezing the UI thread.

The two chat methods also repeat the same four lines that build and fire the Intent. Each would need the same deferral, so I move that into one helper, openChatAfterLogin, which both call once their ChatInfo is ready. The extra key "chat_tui_inifo" and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, because the receiving activity probably reads that exact key. The ChatInfo is filled before sign-in starts, so a conversation object that changes while the request is pending cannot alter which chat opens.

In onSuccess the profile update stays first and the pending action follows it. The failure side needs nothing new: it never runs the Runnable, and the helper still passes true for killOnError, so whatever that flag triggers on failure goes on as before. What a caller will notice is that startChat and startChatWithConversation may now return before the chat is launched, and that a failed sign-in leaves the user without a chat screen.

Some edges remain. If the user leaves the calling screen while sign-in is pending, the chat still opens when it succeeds; the context is held until then, and the new-task flag makes the launch tolerable from a screen that has gone. Two quick taps before sign-in completes can still lead to two launches, just as two taps do today. How the SDK treats a second sign-in request while one is in flight has to be checked, but these methods already issue such requests now.

A test should replace the SDK calls and pin down four things: with a signed-in user the activity starts within the call and no sign-in is requested; with an empty user nothing starts until onSuccess, then exactly one activity starts with the right id, name and type; on failure nothing starts; and login(false) with no pending action completes in both states without touching a null Runnable.

@@ -71,27 +71,32 @@
     }
 
     public static void startChatWithConversation(Context context, ConversationInfo conversationInfo) {
-        login(true);
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(conversationInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
         chatInfo.setId(conversationInfo.getId());
         chatInfo.setChatName(conversationInfo.getTitle());
-        Intent intent = new Intent(context, TUIChatActivity.class);
-        intent.putExtra("chat_tui_inifo", chatInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openChatAfterLogin(context, chatInfo);
     }
 
     public static void startChat(Context context, String chatId, String chatName) {
-        login(true);
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(chatId);
         chatInfo.setChatName(chatName);
-        Intent intent = new Intent(context, TUIChatActivity.class);
-        intent.putExtra("chat_tui_inifo", chatInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openChatAfterLogin(context, chatInfo);
+    }
+
+    //登录成功后才打开聊天页面，登录失败则不打开
+    private static void openChatAfterLogin(Context context, ChatInfo chatInfo) {
+        login(true, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, TUIChatActivity.class);
+                intent.putExtra("chat_tui_inifo", chatInfo);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
     }
 
     public static void updateProfile(User user) {
@@ -143,7 +148,15 @@
     }
 
     public static void login(boolean killOnError) {
+        login(killOnError, null);
+    }
+
+    //已登录时立即执行 onLoggedIn，否则等登录成功后再执行
+    private static void login(boolean killOnError, Runnable onLoggedIn) {
         if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
             return;
         }
         initFilePath();
@@ -158,6 +171,9 @@
             @Override
             public void onSuccess(Object data) {
                 updateProfile(UserUtils.getUserCache());
+                if (onLoggedIn != null) {
+                    onLoggedIn.run();
+                }
             }
         });
     }
